Every time the robot moves, the coverage overlay costs as much as loading a whole new map. One pose step recolours a few dozen cells, yet the whole grid is repacked into the bitmap. On the next frame the GL texture is deleted and uploaded again in full. On large maps with frequent poses this is a lot of CPU work and texture bandwidth for a tiny visible change. Coverage updates should cost roughly what they change. A full rebuild should happen only when a new map arrives, and what is drawn must look exactly as it does today.

Today the coverage path runs like this. `updateCoverMap` hands two poses to `updateCoverMapExt`. That method stamps two or three squares of side 2r+1 through `coverMap`, then calls `updateBitmap(mSizeX, mSizeY, mColorData)`. `coverMap` sets `mIsDataChange = true` as soon as any free cell turns into a cover cell. With the flag set, `updateBitmap` walks all `sx * sy` cells and repacks every RGBA quadruple into an ARGB int. It then writes the full array into the bitmap with `setPixels`. On the next frame `drawMap` sees the flag, deletes the texture, calls `createTexture` and uploads the whole bitmap with `GLUtils.texImage2D`. A single pose therefore costs one full repack and one full texture upload.

Here is an example. Take a 400×400 grid at res 0.05, so `gridRadius` is 3. The robot moves from cell (100,100) to (102,100). The distance is 2·0.05 = 0.1, which is not above `RADIUS`, so only the two endpoint squares are stamped. At most 9×7 = 63 cells can change. Yet `updateBitmap` packs 160000 ints, and `drawMap` throws away and re-sends 640000 bytes of texture. That happens for every pose that paints anything, which during cleaning is nearly every pose.

My goal is to keep `mIsDataChange` meaning only "a whole new grid needs a whole new texture", which is what `updateGlobalMap` sets it for. Cover changes get their own channel: a rectangle of cells, inclusive on all sides, that still has to reach the texture. I add four int fields for it. The empty state is left = top = `Integer.MAX_VALUE` and right = bottom = -1, so growing the region with plain `Math.min`/`Math.max` works without a special first case. A small `clearDirtyRegion` restores that state.

`coverMap` stops touching `mIsDataChange` and instead returns whether it recoloured anything. `updateCoverMapExt` ORs the results of the two or three stamps with the non-short-circuit `|=`, so every stamp still runs. If nothing changed, it returns at once. That happens when every cell was already covered, was background or wall, or when no map is loaded: after `resetMap`, `mSizeX` is 0, so `endX` in `coverMap` is -1 and the loops never run. In that case there is no packing and no upload. The old code also skipped packing in that case, unless a full rebuild was pending.

When something did change, I need a box that holds every cell this call could have repainted. Every stamp is a square around lastX/lastY, currentX/currentY or the midpoint. Integer division of the sum truncates toward zero, so, as long as the sum does not overflow, the midpoint lies between the two endpoints, negative ones included. The box of the two endpoints, grown by `gridRadius` and clamped to the grid, is therefore a superset of all changes. In the example that box is columns 97..105 and rows 97..103, which is 63 cells.

One edge case needs care in the clamping. `Math.round` of a wild pose, for example while localisation is lost, can give a value near `Integer.MAX_VALUE`. Adding `gridRadius` to that would overflow to a negative number and leave the region empty even though a cell changed. So I clamp each endpoint extreme into the grid first, then grow it by the radius, then clamp again. Clamping is monotonic, and a stamp centred off the grid only touches cells within the radius of the edge, so the box stays a superset.

That box is repacked into the bitmap through a new `updateBitmapRegion`. It builds a width×height int array and calls `setPixels` with the box offset and a stride of width. I keep the bitmap in step with `mColorData` on purpose. `createTexture` is public and rebuilds from `mBitmap`, and a later full rebuild must include the coverage. Repacking only the box is enough because the bitmap already held every other cell. This also covers the case where `updateGlobalMap` has set `mIsDataChange` and a pose arrives before the next draw. The old code repacked the whole grid a second time there. Now the region update brings the bitmap up to date, the full rebuild in `drawMap` uploads it, and the dirty region is cleared there because the new texture already contains it.

The same box is merged into the pending region. Several poses can arrive between two frames, so the region grows as their union. Two distant strokes in one frame give a larger rectangle than strictly needed. That is still never more than the full grid, and it is far simpler than tracking a list of rectangles. The cost never gets worse than today's.

In `drawMap` the full-rebuild branch stays as it is, except that it also clears the pending region. It gains an else branch. When there is a valid texture (`mTextureId != 0`) and the region is not empty, it calls `uploadDirtyRegion` and clears the region. The upload copies the region's rows straight out of `mColorData` into a direct `ByteBuffer`, one `put(byte[], offset, length)` per row. It binds the texture and calls `glTexSubImage2D` with `GL_RGBA`/`GL_UNSIGNED_BYTE`. The RGBA byte order of `mColorData` matches that format. `GLUtils.texImage2D` on an ARGB_8888 bitmap produces a `GL_RGBA` texture, so the sub-image format matches the texture. Each row is width·4 bytes, so the default unpack alignment of 4 is always met. Bitmap row 0 becomes texture row t=0, and the y offset of the sub-image counts from the same row, so `mDirtyTop` lines up with the grid row.

There is one thing I checked about premultiplication. The bitmap path sends premultiplied values, while `mColorData` is straight alpha. Every colour the class writes has alpha 255, except the all-zero transparent cells. For those, both forms hold identical bytes, so the uploaded pixels are byte for byte what a full rebuild would produce. `coverMap` only ever turns opaque white into opaque cover colour, so that stays true.

I considered the alternative the code itself suggests: keep the full `updateBitmap` call but only rebuild the texture less often. That still packs the whole grid per pose and still re-creates the texture, and the goal is proportional cost on both sides. I also considered uploading a sub-bitmap through `GLUtils.texSubImage2D`. That would need a temporary `Bitmap` per frame. Reading from `mColorData` avoids that allocation and the premultiply round trip. To avoid writing the channel packing twice, I move it out of `updateBitmap` into a static `packArgb(colorData, index)`, which the region packer uses too. The sign-extension comment moves with it.

The other things that have to change are small. `resetMap` clears the region, so a stale rectangle from an old grid can never be uploaded against the next one. `updateGlobalMap` always sets `mIsDataChange`, and the full rebuild clears the region before any sub-upload could run. So a region left over from a differently sized grid is discarded rather than uploaded. If `createTexture` ever returned 0, the `mTextureId != 0` check stops the sub-upload from writing into the default texture. Callers see no change. `updateCoverMap`, `drawMap`, `updateGlobalMap` and `resetMap` keep their signatures. Only the private `coverMap` now returns a boolean.

A test should pin down three things. First, after `updateGlobalMap` followed by a draw, a cover step leaves `mIsDataChange` false and sets the pending region to exactly the clamped endpoint box, columns 97..105 and rows 97..103 in the example above. Second, the bitmap pixel of a stamped free cell becomes `0xFFCFEAF1`, while a cell outside the box and a wall cell inside it keep their colours. Third, a pose pair with one endpoint at a huge coordinate still yields a non-empty region whenever an in-grid cell was painted. On a device, a rendering check should compare the texture after many sub-uploads with a fresh full rebuild from the same grid.

@@ -60,6 +60,14 @@
     private byte[] mGridData;
     private boolean mIsDataChange = false;
     private float[] mLastPose;
+    /**
+     * Cell bounds, inclusive, of cover changes that are in the bitmap but not yet in the texture.
+     * The region is empty while right is below left; a full rebuild in drawMap empties it again.
+     */
+    private int mDirtyLeft = Integer.MAX_VALUE;
+    private int mDirtyTop = Integer.MAX_VALUE;
+    private int mDirtyRight = -1;
+    private int mDirtyBottom = -1;
     /**
      * Pairs with the mPosition vertices in the same order: texture t=0 (bitmap row 0, which is
      * grid row 0) lands on the minY edge, and t=1 lands on the maxY edge.
@@ -291,19 +299,34 @@
         float distance = (float) Math.sqrt(Math.pow(lastX - currentX, 2) + Math.pow(lastY - currentY, 2)) * mResolution;
         // When the cells are farther apart than the width, a third square at the midpoint is also
         // stamped; for example, 10 cells at 0.05 gives 0.5 > 0.35.
+        boolean changed;
         if (distance > RADIUS) {
-            coverMap(lastX, lastY, gridRadius);
-            coverMap(currentX, currentY, gridRadius);
+            changed = coverMap(lastX, lastY, gridRadius);
+            changed |= coverMap(currentX, currentY, gridRadius);
             int middleX = (lastX + currentX) / 2;
             int middleY = (lastY + currentY) / 2;
-            coverMap(middleX, middleY, gridRadius);
+            changed |= coverMap(middleX, middleY, gridRadius);
         } else {
-            coverMap(lastX, lastY, gridRadius);
-            coverMap(currentX, currentY, gridRadius);
-        }
-        // The size is unchanged, so the bitmap is reused; the repack is skipped unless
-        // mIsDataChange is set, either by coverMap here or by an earlier change not yet drawn.
-        updateBitmap(mSizeX, mSizeY, mColorData);
+            changed = coverMap(lastX, lastY, gridRadius);
+            changed |= coverMap(currentX, currentY, gridRadius);
+        }
+        // Nothing was repainted (cells already covered or not free, or no map loaded), so neither
+        // the bitmap nor the texture needs any work.
+        if (!changed) return;
+        // Every stamp, the midpoint one included, lies inside the box of both endpoints grown by
+        // the radius. The endpoints are clamped into the grid before growing, so a far-off pose
+        // cannot overflow the bounds.
+        int left = Math.max(Math.max(Math.min(lastX, currentX), 0) - gridRadius, 0);
+        int top = Math.max(Math.max(Math.min(lastY, currentY), 0) - gridRadius, 0);
+        int right = Math.min(Math.min(Math.max(lastX, currentX), mSizeX - 1) + gridRadius, mSizeX - 1);
+        int bottom = Math.min(Math.min(Math.max(lastY, currentY), mSizeY - 1) + gridRadius, mSizeY - 1);
+        // Only this box is repacked, which keeps the bitmap equal to mColorData for a later full
+        // rebuild, and the box joins the region that drawMap still has to upload.
+        updateBitmapRegion(left, top, right, bottom);
+        mDirtyLeft = Math.min(mDirtyLeft, left);
+        mDirtyTop = Math.min(mDirtyTop, top);
+        mDirtyRight = Math.max(mDirtyRight, right);
+        mDirtyBottom = Math.max(mDirtyBottom, bottom);
     }
 
     @Override
@@ -318,9 +341,14 @@
         mResolution = 0;
         mIsDataChange = false;
         mColorData = null;
-    }
-
-    private void coverMap(int x0, int y0, int r) {
+        clearDirtyRegion();
+    }
+
+    /**
+     * Returns true when at least one free cell was repainted as covered.
+     */
+    private boolean coverMap(int x0, int y0, int r) {
+        boolean changed = false;
         // Clamps the square of side 2r+1 to the grid edges.
         int startX = x0 - r >= 0 ? x0 - r : 0;
         int startY = y0 - r >= 0 ? y0 - r : 0;
@@ -341,10 +369,60 @@
                     mColorData[index + 1] = G_COVER;
                     mColorData[index + 2] = B_COVER;
                     mColorData[index + 3] = A_COVER;
-                    mIsDataChange = true;
+                    changed = true;
                 }
             }
         }
+        return changed;
+    }
+
+    /**
+     * Repacks the inclusive cell box from mColorData into the same place in the bitmap.
+     */
+    private void updateBitmapRegion(int left, int top, int right, int bottom) {
+        if (mBitmap == null || mBitmap.isRecycled() || mColorData == null) return;
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] colors = new int[width * height];
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                colors[j * width + i] = packArgb(mColorData, ((top + j) * mSizeX + left + i) * 4);
+            }
+        }
+        mBitmap.setPixels(colors, 0, width, left, top, width, height);
+    }
+
+    /**
+     * Sends the pending cell region straight from mColorData; its RGBA byte order matches the
+     * GL_RGBA texture that createTexture builds, and each row is a multiple of four bytes.
+     */
+    private void uploadDirtyRegion() {
+        int width = mDirtyRight - mDirtyLeft + 1;
+        int height = mDirtyBottom - mDirtyTop + 1;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        for (int j = mDirtyTop; j <= mDirtyBottom; j++) {
+            pixels.put(mColorData, (j * mSizeX + mDirtyLeft) * 4, width * 4);
+        }
+        pixels.position(0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, mDirtyLeft, mDirtyTop, width, height,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+    }
+
+    private void clearDirtyRegion() {
+        mDirtyLeft = Integer.MAX_VALUE;
+        mDirtyTop = Integer.MAX_VALUE;
+        mDirtyRight = -1;
+        mDirtyBottom = -1;
+    }
+
+    private static int packArgb(byte[] colorData, int index) {
+        // The mask undoes sign extension: (byte)227 is -29, and -29 & 0xFF gives 227 again.
+        int r = colorData[index] & 0xFF;
+        int g = colorData[index + 1] & 0xFF;
+        int b = colorData[index + 2] & 0xFF;
+        int a = colorData[index + 3] & 0xFF;
+        return ((a << 24) | (r << 16) | (g << 8) | b); // ARGB_8888
     }
 
     private void updateBitmap(int sx, int sy, byte[] colorData) {
@@ -368,12 +446,7 @@
         int len = sx * sy;
         int[] colors = new int[len];
         for (int i = 0; i < len; i++) {
-            // The mask undoes sign extension: (byte)227 is -29, and -29 & 0xFF gives 227 again.
-            int r = colorData[i * 4] & 0xFF;
-            int g = colorData[i * 4 + 1] & 0xFF;
-            int b = colorData[i * 4 + 2] & 0xFF;
-            int a = colorData[i * 4 + 3] & 0xFF;
-            colors[i] = ((a << 24) | (r << 16) | (g << 8) | b); // ARGB_8888
+            colors[i] = packArgb(colorData, i * 4);
         }
         // Stride sx writes the whole bitmap from its top-left corner.
         mBitmap.setPixels(colors, 0, sx, 0, 0, sx, sy);
@@ -391,8 +464,8 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glEnableVertexAttribArray(glPosition);
         GLES20.glEnableVertexAttribArray(glCoord);
-        // The texture is rebuilt from the bitmap only after a change; the old id is deleted first,
-        // and GL ignores deleting id 0.
+        // The texture is rebuilt from the bitmap only after a new grid; the old id is deleted
+        // first, and GL ignores deleting id 0. Cover changes alone are sent as a sub-image.
         if (mIsDataChange) {
             int[] texture = new int[1];
             texture[0] = mTextureId;
@@ -400,6 +473,11 @@
             //请求新的纹理
             mTextureId = createTexture();
             mIsDataChange = false;
+            // The bitmap already holds every cover change, so nothing is left pending.
+            clearDirtyRegion();
+        } else if (mTextureId != 0 && mDirtyLeft <= mDirtyRight) {
+            uploadDirtyRegion();
+            clearDirtyRegion();
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
         // Two tightly packed floats per vertex (stride 0) for both position and texture
